AeadConfigTest repeats setup work that adds nothing. Before every case it runs a full AEAD registration only to clear its results right away. After the case that hides AES/GCM-SIV providers, it tries to reinsert every installed provider, even though usually only one or two were taken out. Both costs grow with the number of cases and with the length of the provider list.

The suite should do the setup it needs and no more. Each case must still start from empty registries. The provider case should also check that the JVM's provider list comes back exactly as it was.

The clearing hook runs before every case and calls `AeadConfig.registerConfigs()` before emptying the six maps. Its comment says this first use runs the class's own registration. That reason only applies the first time. On every later case the call does a full registration again: it builds the Aead wrapper entry, eight or seven key managers and four serialization maps, and probably probes the installed providers for AES/GCM-SIV. Then all of it is thrown away a few lines further down. Every case pays for two registrations, one of them wasted.

The fix follows from that comment. The warm-up call belongs in a static `@BeforeClass` method, which runs once for the class. The per-case hook then only empties the maps. JUnit runs `@BeforeClass` before the first `@Before`, so the class has already done its own registration before any clearing. Each test body therefore still starts from empty registries, and the sets it asserts hold only what its own `registerConfigs` call added. The explanatory comment moves with the call, and the hook's comment now describes the new ordering.

The second cost is in the case that hides GCM-SIV providers. Its `finally` loop calls `Security.insertProviderAt` for every entry of the copied array. The comment itself says that a provider still installed is left in place and the call returns -1. Most providers are never removed, so most of those calls are no-ops. Each one still goes through the synchronized provider-list machinery. I want to restore only what was actually removed. I record removals in a `boolean[] removed` parallel to the copied array. The probing loop becomes an indexed loop, and it sets `removed[i]` right after `Security.removeProvider` succeeds. A provider whose `Cipher.getInstance` throws keeps false.

Ordering needs care, because skipping the no-op inserts must still rebuild the original order. The kept providers never move relative to one another. So if I insert each removed `providers[i]` at position `i + 1` in ascending `i`, every earlier slot already holds its original occupant when a removed provider goes back. Example: the list is A, B, C, D and only B offers the transformation. The current loop makes four calls, and three of them return -1. The new loop makes one call, B at position 2, and the result is A, B, C, D again. If B and D were removed, the list shrinks to A, C. B goes to 2, giving A, B, C. D then goes to 4, giving A, B, C, D.

I considered replacing the `Cipher.getInstance` probe with a plain `provider.getService` lookup, which is cheaper. I rejected it. `Cipher.getInstance` also accepts providers that offer the transformation through partial forms such as a bare algorithm with supported modes. A service lookup would miss those and could leave a GCM-SIV-capable provider installed, which would weaken the case. The probe stays as it is.

Since the restore logic gets narrower, the case should prove it still works. After the `finally` block I assert that `Security.getProviders()` equals the copied `providers` array, using `assertArrayEquals`, which needs a new static import. The array holds the same instances, so element equality holds exactly when every provider is back at its original index. This adds a check and drops none. The three key-manager and serialization assertions stay unchanged.

Some edge cases. If no provider offers the transformation, `removed` is all false and the `finally` loop makes no calls at all. If `removeProvider` throws something other than a `GeneralSecurityException`, the exception propagates before `removed[i]` is set. In that case the registration call and the restore loop do not run. The test provider `GCM_SIV` is never installed in this case, because the `@After` step removes it after the other cases, so it cannot be among the removed ones.

The other cases need no further change. The GCM-SIV case and the restricted-mode case still add the provider and set the property in their own bodies. `restore` still undoes both afterwards, and the once-per-class warm-up runs before any case sets either. The remaining imports are `BeforeClass` and the static `assertArrayEquals`.

@@ -8,6 +8,7 @@
  */
 package app.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -23,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import primitives.PrimitiveRegistry;
@@ -46,11 +48,17 @@
         }
     };
 
+    @BeforeClass
+    public static void loadConfig() throws Exception {
+        // First use runs the class's own registration. Doing it once per class, not before every
+        // case, spares each case a full registration whose results would be cleared right away.
+        AeadConfig.registerConfigs();
+    }
+
     @Before
     public void clearRegistries() throws Exception {
-        AeadConfig.registerConfigs(); // first use runs the class's own registration
-        // Clearing after that call, not before, leaves every map empty when the test body calls
-        // registerConfigs again, so the asserted sets hold only what that call added.
+        // loadConfig has already run, so clearing here leaves every map empty when the test body
+        // calls registerConfigs, and the asserted sets hold only what that call added.
         PrimitiveRegistry.WRAPPERS.clear();
         PrimitiveRegistry.KEY_MANAGERS.clear();
         SerializationRegistry.INSTANCE.parametersSerializers.clear();
@@ -98,14 +106,18 @@
     public void skipsOnlyGcmSivWhenNoProviderHasIt() throws Exception {
         // Robolectric may have added a provider that has it: take such providers out around the case.
         Provider[] providers = Security.getProviders();
+        // removed[i] tells whether providers[i] was taken out, so only those need to go back.
+        boolean[] removed = new boolean[providers.length];
         // The array was copied before any removal, so the loop still visits every original
         // provider while taking some out.
-        for (Provider provider : providers) {
+        for (int i = 0; i < providers.length; i++) {
+            Provider provider = providers[i];
             try {
                 // Providers without the transformation throw NoSuchAlgorithmException, a
                 // GeneralSecurityException, and are kept; every provider that has it is removed.
                 Cipher.getInstance("AES/GCM-SIV/NoPadding", provider);
                 Security.removeProvider(provider.getName());
+                removed[i] = true;
             } catch (GeneralSecurityException absent) {
                 // this provider can stay
             }
@@ -113,13 +125,17 @@
         try {
             AeadConfig.registerConfigs();
         } finally {
-            // Provider positions are 1-based, so inserting providers[i] at i + 1 restores the
-            // original order; insertProviderAt leaves a provider that is still installed where it
-            // is and returns -1.
+            // Only removed providers go back. Provider positions are 1-based and the kept ones
+            // never moved relative to one another, so inserting each removed providers[i] at
+            // i + 1 in ascending i restores the original order.
             for (int i = 0; i < providers.length; i++) {
-                Security.insertProviderAt(providers[i], i + 1);
+                if (removed[i]) {
+                    Security.insertProviderAt(providers[i], i + 1);
+                }
             }
         }
+        // The provider list must be exactly as it was, same instances in the same order.
+        assertArrayEquals(providers, Security.getProviders());
         // The first case's eight classes minus AesGcmSivKey: only that key class depends on the
         // provider.
         assertEquals(Set.of(AesCmacKey.class, XChaCha20Poly1305Key.class, AesCtrHmacAeadKey.class,
